With a playback limit active, the playlist filter drops every entry whose duration is missing or cannot be parsed, and callers have no way to change that. Some lists, such as imported or streamed items, often carry no duration, and a user who sets a limit to skip long tracks does not expect those entries to disappear. The filter should be able to keep such entries when the caller asks for it. Today's behaviour should stay the default, so existing callers keep getting exactly the same answers. Entries with a known duration should be judged as they are now.

Kind 19 is the only predicate in this function. It casts the argument to a PlaylistEntry and starts with allowed set to false. If the LimitMode in the state is Disabled, it sets allowed to true without looking at the entry. Otherwise it reads item.duration and parses it with app.login.flow.X_2.B2 when the text is non-null. It sets allowed to true only when durationMillis is non-null and strictly less than the limit's getMillis(). An entry whose duration is unknown, meaning the text is null or the parse returns null, is therefore always rejected while a limit is set. The comments say this outright, so it is deliberate and not a bug, but it is the only policy on offer.

The cause is simply that the function carries nothing besides kind and state, and the null case is folded into the same condition as the comparison. To offer a choice, I need one more piece of configuration captured at construction and a separate branch for the null duration.

I am adding a public final boolean, acceptUnknownDuration, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. So every current call, such as new TransitionSpecFunction(19, limit) or the kinds 8, 13, 15, 16 and 23 built elsewhere, compiles unchanged and behaves exactly as before. Inside kind 19, I split the combined condition in two. When durationMillis is null, allowed takes the flag's value. Otherwise the existing strict comparison against getMillis() decides.

The file itself suggests two other ways, and I turn both down. One is a new kind, say 29, that copies the predicate with the null case flipped. That would take a value that today falls to the default Float writer, and it would duplicate about twenty lines for a single difference. Kinds 11 and 12 already show how such copies pile up. The other is a new LimitMode constant. LimitMode is a model type, probably persisted as a user setting, and whether unknown durations pass is a property of the filter's caller, not of the limit itself. A constructor flag keeps the decision where the filter is built and leaves stored values alone.

Here are concrete cases with a non-Disabled limit of 60000 ms. For an entry whose item.duration is null, the current code returns Boolean.FALSE. The new code returns Boolean.FALSE with the two-argument constructor and Boolean.TRUE when the flag is true. For an entry whose text parses to 59999, both versions return TRUE. For one that parses to 60000, both return FALSE even with the flag set, because the flag only affects the unknown case and the comparison stays strict. With a Disabled limit, every entry passes in both versions, and the duration is never read.

Some edge cases stay as they were. A null entry, or a null item inside it, still throws NullPointerException when item.duration is read, and only when the limit is not Disabled. A non-null text that B2 cannot parse counts as unknown, just like a missing text, so the flag covers both. Every other kind ignores the new field. I also have to fix the comments my change makes false. The line saying allowed becomes true "only in the two places below" now needs three, since assigning the flag's value is a third. The note that unknown durations are rejected needs to mention the flag. The constructor doc says it stores "both values". The file header gets a short mention of the new option.

Tests should pin down the three-way behaviour. Under an active limit, an entry with no duration should give FALSE by default and TRUE with the flag. Under the same limit, an entry exactly at the limit should give FALSE even with the flag. The existing check that a no-duration entry yields TRUE, probably under a Disabled limit, should keep passing untouched. A further case with unparseable duration text and the flag set should return TRUE.

The change touches the header comment, the field and constructors, and the kind 19 branch. The returned type stays a boxed Boolean. No exception, message or default moves for any caller that does not opt in.

@@ -4,8 +4,9 @@
  * kinds cast the argument, store it in the state and return Unit. Transition kinds read a
  * SlideDirection from the state and build a transition from helper calls. Kinds 3 and 4 copy a
  * LayerProperties alpha into a graphics layer, kind 7 gates drawing on a Boolean, and kind 19
- * tests a PlaylistEntry against a LimitMode. The caller must pair each kind with a state holding
- * the type that branch casts to, or invoke throws ClassCastException.
+ * tests a PlaylistEntry against a LimitMode, optionally letting entries of unknown duration pass.
+ * The caller must pair each kind with a state holding the type that branch casts to, or invoke
+ * throws ClassCastException.
  */
 package app.transition;
 
@@ -65,13 +66,28 @@
      * 19.
      */
     public final MutableState state;
+    /**
+     * Read only by kind 19. When true, an entry whose duration is missing or does not parse is
+     * accepted while a limit is set; when false it is rejected. Other kinds ignore it.
+     */
+    public final boolean acceptUnknownDuration;
 
     /**
      * Stores both values without checking that kind is in range or that the state's type fits it.
+     * Kind 19 built this way rejects entries of unknown duration while a limit is set.
      */
     public TransitionSpecFunction(int kind, MutableState mutableState) {
+        this(kind, mutableState, false);
+    }
+
+    /**
+     * Stores all three values without checking that kind is in range or that the state's type
+     * fits it.
+     */
+    public TransitionSpecFunction(int kind, MutableState mutableState, boolean acceptUnknownDuration) {
         this.kind = kind;
         this.state = mutableState;
+        this.acceptUnknownDuration = acceptUnknownDuration;
     }
 
     /**
@@ -412,8 +428,8 @@
                 return unit;
             case 19:
                 PlaylistEntry it5 = (PlaylistEntry) obj;
-                // Kind 19 is a predicate. It starts false and becomes true only in the two places
-                // below.
+                // Kind 19 is a predicate. It starts false and can become true only in the three
+                // places below.
                 boolean allowed = false;
                 if (((LimitMode) mutableState.getValue()) != LimitMode.Disabled) {
                     // A null entry, or a null item inside it, throws NullPointerException here.
@@ -426,13 +442,16 @@
                     } else {
                         durationMillis = null;
                     }
-                    // An entry whose duration text is null or parses to null is rejected, but only
+                    // An entry whose duration text is null or parses to null is rejected unless
+                    // acceptUnknownDuration is set, in which case it passes. This applies only
                     // while the limit is not Disabled. With Disabled, any entry passes, even one
                     // with no duration.
-                    // The comparison is strict, so a duration equal to the limit is rejected. For
-                    // example, a limit of 60000 ms lets a 59999 ms entry through, but not a 60000
-                    // ms one.
-                    if (durationMillis != null && durationMillis < ((LimitMode) mutableState.getValue()).getMillis()) {
+                    // The comparison is strict, so a duration equal to the limit is rejected, with
+                    // or without the flag. For example, a limit of 60000 ms lets a 59999 ms entry
+                    // through, but not a 60000 ms one.
+                    if (durationMillis == null) {
+                        allowed = this.acceptUnknownDuration;
+                    } else if (durationMillis < ((LimitMode) mutableState.getValue()).getMillis()) {
                         allowed = true;
                     }
                 } else {
